On the system message screen the expand label does not do what it says. Every message carries it, even one short enough to be fully visible already. Opening a message stops at ten lines, so the end of a longer notice cannot be read. A row reused while scrolling can also show the line limit of another message. Offer the label only where text is cut off, show the whole message when it is opened, and have each row match its own open or closed state. Closing a long message should leave that message on screen.

The expand label is the only way to read more of a system message on this screen, and today it says 展开 or 收起 based purely on the bean's is_open flag. Nothing asks whether there is more text to show. The click handler, for its part, only knows two line limits, 3 and 10, and it is the only code here that sets either of them.

Take a message whose content wraps to two lines. Under the present code convert gives it the label 展开. A tap turns the label to 收起 and sets maxLines to 10, but two lines were already visible, so the row looks the same apart from the word. The label promises something that does not exist. I want that row to carry no label at all.

Now take a message that wraps to fourteen lines. Opened today, it gets maxLines 10, so lines eleven to fourteen stay hidden while the label reads 收起, as if everything were shown. No further tap helps, because the next one takes the row back to 3. With an open row set to Int.MAX_VALUE, all fourteen lines are laid out and the reader can scroll to the end. Raising the limit from 10 to 20 would only move the cut-off, so I prefer no limit.

The third problem is in convert. It sets the title, time, content and label text, but never the line limit; the comment there says as much. RecyclerView reuses row views, so if a row is opened and its view is later bound to a closed message, the label correctly says 展开 while the content view still allows ten lines. The reverse happens too: an open message bound to a view limited to 3 reads 收起 with its text clipped.

These problems share a cause: the open state is drawn in two places, and each draws only its own part. So I put the drawing into one function, showOpenState, which sets label and line limit together, and call it from both the tap handler and convert. A recycled row then takes its limit from the bean it is bound to, whatever the view showed before.

Calling notifyItemChanged from the handler and letting convert do everything would also work, but it rebinds the whole row, and the default item animator would probably fade it on each tap. The handler already looks up the content view and has the label, so it can update both directly. I flip is_open first and draw from the new value, which removes the need for the old comment about the flag being read before the toggle. The postInvalidate calls go as well, since setting maxLines on a TextView already requests layout and redraws.

Deciding whether a message is long enough for a label needs the wrapped line count, and that depends on view width and font scale. Counting characters would be guesswork. The TextView has the answer once it is laid out, but during convert the new text has not been measured yet. I therefore post the check on the content view, so that it runs after the layout pass that places the row.

Reading the count takes some care. If the content view ellipsizes, its text layout can stop at the maximum, so a clipped message may report exactly three lines. If it does not ellipsize, the layout reports every line. I do not want the behaviour to depend on which attribute the row layout uses, so hasMoreThanCollapsed accepts either sign: more than COLLAPSED_LINES lines, or an ellipsis on the last one. An open message that was clipped before has more than three lines, so it keeps its label for closing.

If the text layout is missing when the check runs, the function answers true and the label stays. That is the safer mistake: a needless label costs a pointless tap, while a missing one makes text unreachable. For the same reason convert makes the label visible before the check is posted, so a view last used for a short message gets its label back. The price is that a short message can show the label briefly before it disappears, which I accept in exchange for not measuring text by hand.

For hiding I use INVISIBLE and not GONE. The check runs after layout, and GONE could change the row height at that point and shift the rows below it. INVISIBLE keeps the space, and an invisible view takes no taps, so a short message cannot be toggled either. The drawback is an empty strip where the label would be, which is the space those rows give it now.

Removing the ten-line cap makes one more case matter. The reader of a very long message taps 收起 when its top may be far above the screen. Shrinking the row then probably leaves it above the visible area, with the reader dropped among later messages. After closing I call scrollToPosition for that row. LinearLayoutManager aligns a row that starts above the screen to the top and leaves a fully visible row where it is, so closing an ordinary message causes no jump. I pass the same position that getViewByPosition already takes in this handler.

The limit of 3 now matters both for drawing a closed row and for deciding on the label, and the two must agree, so it becomes a private constant in the companion object. Closed rows still get 3 lines from the handler; the difference is that convert now sets it too. The row layout probably sets the same limit for rows nobody has tapped, and that is worth a quick check, because from now on the value in code wins.

For the rest of the program nothing moves. The message tab opens this screen with SystemMessageAct.start(act, 0), and the signature of start stays as it is, as does the BRANCH extra. The two label texts are the same strings. The header comment does need mending, since it describes the label as present on every row and says nothing about what opening shows or what closing does.

A test should bind a two-line and a fourteen-line message at a fixed width, let the posted check run, and expect the label invisible on the first and visible on the second. It should tap the long one and expect all fourteen lines with 收起, then tap again and expect a limit of 3 with 展开. The recycling case deserves its own check: bind an open message and then a closed one to the same holder and expect 3 lines. Exactly three lines with nothing cut off is the boundary, and should show no label. These need a real text layout, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * ten per request from liveApi.fastMsgList into the inner adapter. Pull-to-refresh resets page and
  * the shared list, while load-more reuses the current page counter, which advances after every
  * response except an empty first page. Each fetched message is marked read with its own request,
- * and each success posts a refresh_msg_count event. Tapping a row's read label expands or
- * collapses its content and flips the bean's is_open flag.
+ * and each success posts a refresh_msg_count event. A row whose content does not fit in the
+ * collapsed line limit offers a read label; tapping it flips the bean's is_open flag and shows
+ * either the whole content or the collapsed one. Collapsing also scrolls back to the row if its
+ * top had left the screen.
  */
 package com.zalsaza.video.ui.message.act
 
@@ -17,6 +19,7 @@
 import a.tlib.widget.TitleBar
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,22 +103,48 @@
             val tDesc = adapter.getViewByPosition(position, R.id.tv_msg_system_content) as TextView
             when (view.id) {
                 R.id.tv_msg_system_read -> {
-                    // is_open is read before the toggle at the end, so true means the row is
-                    // expanded now and gets collapsed to three lines.
-                    if (adapter.data[position].is_open) {
-                        view.findViewById<TextView>(R.id.tv_msg_system_read).text = "展开"
-                        tDesc.maxLines = 3
-                        tDesc.postInvalidate()
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_msg_system_read).text = "收起"
-                        tDesc.maxLines = 10
-                        tDesc.postInvalidate()
+                    val tRead = view.findViewById<TextView>(R.id.tv_msg_system_read)
+                    val item = adapter.data[position]
+                    // Flipped first, so the row is drawn from the state the bean now holds.
+                    item.is_open = !item.is_open
+                    showOpenState(tDesc, tRead, item.is_open)
+                    if (!item.is_open) {
+                        // The top of a long message may be far above the screen; without this the
+                        // reader would end up among later messages.
+                        rv.scrollToPosition(position)
                     }
-
-                    adapter.data[position].is_open = !adapter.data[position].is_open
                 }
             }
         }
+    }
+
+    /**
+     * Draws a row as open or closed. The click handler and convert both go through here, so the
+     * label and the line limit always change together.
+     */
+    private fun showOpenState(content: TextView, label: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            label.text = "收起"
+            // No limit, so the end of the message can always be reached.
+            content.maxLines = Int.MAX_VALUE
+        } else {
+            label.text = "展开"
+            content.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Tells whether the content needs more room than a closed row gives it. Only meaningful once
+     * the view is laid out; before that it answers true, so that no text becomes unreachable.
+     */
+    private fun hasMoreThanCollapsed(content: TextView): Boolean {
+        val textLayout = content.layout ?: return true
+        val lines = textLayout.lineCount
+        if (lines > COLLAPSED_LINES) {
+            return true
+        }
+        // An ellipsizing view may stop counting at its limit, so a cut-off last line counts too.
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
     }
 
     inner class SystemMessageAdapter :
@@ -131,14 +160,28 @@
             holder.setText(R.id.tv_msg_system_title, item.push_title)
             holder.setText(R.id.tv_msg_system_time, dateSimpleFormat(item.time))
             holder.setText(R.id.tv_msg_system_content, item.push_content)
-            // Only the label follows is_open here; the content line limit is changed in the click
-            // handler.
-            holder.setText(R.id.tv_msg_system_read, if (item.is_open) "收起" else "展开")
+            val content = holder.getView<TextView>(R.id.tv_msg_system_content)
+            val label = holder.getView<TextView>(R.id.tv_msg_system_read)
+            showOpenState(content, label, item.is_open)
+            // A view last used for a short message has its label hidden, so bring it back first.
+            label.visibility = View.VISIBLE
+            // The line count is only known after layout. INVISIBLE instead of GONE keeps the row
+            // height, so the rows below do not move.
+            content.post {
+                label.visibility =
+                    if (hasMoreThanCollapsed(content)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
     companion object {
         private const val BRANCH = "branch"
+
+        /**
+         * Line limit of a closed message; only content that exceeds it gets the read label.
+         */
+        private const val COLLAPSED_LINES = 3
+
         @JvmStatic
         fun start(act: Activity, branch: Int) {
             act.startActivity(
